LIST SECURITY KEYS with ALL returns the target user's own keys, other people's public keys and, for administrators, everyone's private entries in one run, in whatever order the key store hands them out. Nothing says why a given key is there, so a long result is hard to read.

Each row should state the reason in a new last column, "Listed As", with the value owned, public or administrator. Rows should be grouped in that order, then sorted by owner and name ignoring case. The command's description should explain this. Which keys are listed, and the existing columns, must not change.

The filter admits a key on one of two grounds. Either ALL is given and the caller is an administrator or the key is public, or the key's owner matches definition.username ignoring case. Once a key passes, the ground is forgotten: the forEach right after the filter writes name, UUID, algorithm, owner and the rest, and nothing in the row says which half of the condition let it in.

A reader can partly work it out from the owner and public-flag columns, but only by comparing every owner with the target user. That user is not in the result, and when the statement names nobody it is the caller by default. In a long ALL listing this is tedious, and it gets worse because there is no sort between the filter and the forEach, so the rows follow the iteration order of listEntries(). I have not checked what order the store promises; it is probably none that a reader can use.

Take an administrator named ada who asks for ALL, with a store that yields "backup" owned by bob and not public, then "web" owned by Ada, then "api" owned by bob and public. Today the rows come out as backup, web, api, with nine values each. With the new lines they come out as web with owned, api with public, backup with administrator, and the first nine values of each row are what they were.

Now take a caller mia who is not an administrator and gives ALL on the same store, where she has one key "mail". The filter passes api and mail and drops the other two, today and afterwards. The present lines list api before or after mail depending on the store. The new ones always put mail first as owned and then api as public. She can never see the administrator label, because a key that is neither hers nor public does not get through the filter for her.

The tempting design is to fold the filter into the labelling: one method returns a reason or nothing, and nothing means the key is left out. I decide against that. The filter is the rule about who sees what, and it should stay readable as a single condition that this work does not touch. Labelling then runs only on keys that have already passed, so a mistake in it can mislabel a row but cannot add or hide one.

That order also keeps the labelling small. After the filter, a key that does not belong to the target user and is not public can only have passed because ALL was given by an administrator, so Reason.of needs just the username, the owner name and the public flag. Ownership is tested first, so a user's own public key counts as owned. I think that is what people expect, since it would be listed without ALL as well. When an administrator asks for bob's keys without ALL, every row is owned, because the label refers to the user being listed and not to the person typing the command.

There is one trap with a missing name. For an administrator using ALL, the filter short-circuits before it touches definition.username, so a null username does no harm there. If Reason.of called equalsIgnoreCase on it blindly, a listing that works now would fail. It therefore checks for null first and moves on to the other two reasons. Without ALL the filter still dereferences the name itself, so that case behaves as it does at present.

For the order, I let the declaration order of the enum define the groups, so the labels and the grouping cannot drift apart. Within a group the comparator goes by owner and then by key name, both ignoring case, in line with how the filter compares owners. Both use a nulls-last comparator, because the filter copes with an entry whose owner is null and a sort should not be the thing that breaks on it. Two keys equal in all three respects compare as equal, and since the stream sort is stable for ordered streams they keep the order in which a list-like store delivers them.

To sort I need something that carries the reason next to the row. Sorting the entries directly would mean working out the reason again inside every comparison. So each entry is mapped once to a small private ListedKey that holds the reason, the owner, the name and the finished value array. The three key columns are still filled only from the presence checks, as "xxx" or "none", so the holder contains no key material either. The handling of a failed addToRowSet stays around that call, so a row that cannot be added is still logged and skipped.

The new column goes last in the RowMetaData, after "Public Key". A consumer that reads by position keeps finding the first nine where they are, and one that reads by name is unaffected. Something that insists on an exact column count, or that relies on the row order, would notice; I know of no such consumer, but that still has to be checked. The operation is registered through its constructor without arguments, which keeps its signature. The "Is Public" column is declared as a String while it is handed a boolean; I leave that alone, because changing the value would alter an existing column.

Two texts have to follow. The header comment says that invoke filters the store and builds the row set, which would now leave out half the story. The syntax description is where a user learns about the command, so it names the new column, its three values and the sort order. I put that sentence ahead of the text from AllOwnedByModifier.getDescription, so the shared text remains whole at the end.

A test should pin down the ada listing above, both labels and order, with the owner written in a different letter case from the user name. It should also check that a caller without administrator rights gets the same set of keys as before and no administrator label, that a user's own public key is labelled owned, that an entry with a null owner sorts to the end of its group, and that the first nine columns keep their names and positions.

@@ -2,8 +2,9 @@
  * Implements LIST SECURITY KEYS, which returns one row per visible key with its metadata, never
  * the key material itself. convertDslToSl captures the ALL flag and an optional username from the
  * shared owned-by modifier. invoke defaults the username to the caller and rejects
- * non-administrators who ask for another user's keys. It then filters the whole key store and
- * builds the row set.
+ * non-administrators who ask for another user's keys. It then filters the whole key store, marks
+ * each remaining key with the reason it is listed, and builds the row set grouped by that reason
+ * and sorted by owner and name.
  */
 package com.alvitra.runtime.mf.operation.keys;
 
@@ -20,6 +21,7 @@
 import com.alvitra.slex.lang.DSLStatement;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class ListSecurityKeysOperation extends AbstractSecurityKeysOperation {
 
@@ -35,7 +37,10 @@
         syntax.setAction("LIST SECURITY KEYS");
         syntax.addModifier(new ListWebApplicationsOperation.AllOwnedByModifier());
 
-        syntax.setDescription("Returns list of security keys. " + ListWebApplicationsOperation.AllOwnedByModifier.getDescription("security keys"));
+        syntax.setDescription("Returns list of security keys. " +
+                "The \"Listed As\" column tells why a key is shown: owned, public or administrator. " +
+                "Rows are grouped in that order, then sorted by owner and name. " +
+                ListWebApplicationsOperation.AllOwnedByModifier.getDescription("security keys"));
     }
 
     // P U B L I C . M E T H O D S
@@ -71,6 +76,7 @@
                 .addColumn("Secret Key", String.class)
                 .addColumn("Private Key", String.class)
                 .addColumn("Public Key", String.class)
+                .addColumn("Listed As", String.class)
         );
 
         // A key is listed if it belongs to the target user, or if ALL was given and the caller is
@@ -81,21 +87,28 @@
                     entry -> (definition.all &&
                                 (session.getOwner().isAdministrator() || entry.isPublic()))
                                 || definition.username.equalsIgnoreCase(entry.getOwnerName()))
-                .forEach(entry -> {
+                .map(entry -> {
+                    Reason reason = Reason.of(definition.username, entry.getOwnerName(), entry.isPublic());
+
+                    // For the three key columns, only presence is reported, as "xxx" or
+                    // "none", so no secret, private or public key bytes ever enter the result.
+                    return new ListedKey(reason, entry.getOwnerName(), entry.getName(), new Object[]{
+                            entry.getName(),
+                            entry.getUUID(),
+                            entry.getAlgorithm().toString(),
+                            entry.getOwnerName(),
+                            entry.isPublic(),
+                            formatDateMillis(entry.getCreatedAt()),
+                            entry.isSecretKeyPresent() ? "xxx" : "none",
+                            entry.isPrivateKeyPresent() ? "xxx" : "none",
+                            entry.isPublicKeyPresent() ? "xxx" : "none",
+                            reason.label
+                    });
+                })
+                .sorted(ListedKey.ORDER)
+                .forEach(key -> {
                     try {
-                        // For the three key columns, only presence is reported, as "xxx" or
-                        // "none", so no secret, private or public key bytes ever enter the result.
-                        rs.addToRowSet(new Object[]{
-                                entry.getName(),
-                                entry.getUUID(),
-                                entry.getAlgorithm().toString(),
-                                entry.getOwnerName(),
-                                entry.isPublic(),
-                                formatDateMillis(entry.getCreatedAt()),
-                                entry.isSecretKeyPresent() ? "xxx" : "none",
-                                entry.isPrivateKeyPresent() ? "xxx" : "none",
-                                entry.isPublicKeyPresent() ? "xxx" : "none"
-                        });
+                        rs.addToRowSet(key.values);
                     }
                     catch (SQLException e) {
                         // A row that fails to be added is logged and skipped; the remaining keys
@@ -122,4 +135,51 @@
         }
     }
 
+    // P R I V A T E . C L A S S E S
+
+    // Why a key is part of the listing. The declaration order is the order of the groups.
+    private enum Reason {
+        OWNED("owned"),
+        PUBLIC("public"),
+        ADMINISTRATOR("administrator");
+
+        final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+
+        // Expects a key that has already passed the filter: one that is neither owned by the
+        // target user nor public can only be there because an administrator used ALL.
+        static Reason of(String username, String ownerName, boolean isPublic) {
+            if (username != null && username.equalsIgnoreCase(ownerName))
+                return OWNED;
+
+            return isPublic ? PUBLIC : ADMINISTRATOR;
+        }
+    }
+
+    // A finished row together with the values it is sorted by.
+    private static class ListedKey {
+
+        static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+        static final Comparator<ListedKey> ORDER = Comparator
+                .comparing((ListedKey key) -> key.reason)
+                .thenComparing(key -> key.ownerName, TEXT_ORDER)
+                .thenComparing(key -> key.name, TEXT_ORDER);
+
+        final Reason reason;
+        final String ownerName;
+        final String name;
+        final Object[] values;
+
+        ListedKey(Reason reason, String ownerName, String name, Object[] values) {
+            this.reason = reason;
+            this.ownerName = ownerName;
+            this.name = name;
+            this.values = values;
+        }
+    }
+
 }
